The link panel forgets or mixes up the user's choices. Cancelling to try another variant, or changing the ship-from store, loses the shipping method even when it is still offered, and a store picked by hand gives way to the first one. After a store change the old store's methods can still be picked until the new ones arrive. Keep the user's store and method picks for as long as the screen is open, wherever they are available, and offer only the current store's methods. Report an empty method list instead of opening an empty picker, let re-picking the store retry, carry no store over from an earlier variant, and make back close just the panel.

The link panel holds two linked choices, the ship-from store and the shipping method, and the second depends on the first. Today both live only in selectMethod, mineSelectStore and mineSelectMethodPosition. Those fields do double duty: they describe what the panel currently shows, and they are the only record of what the user wanted. As soon as the panel has to reset, the wish goes with it.

There are two such resets. onCancel nulls the method and the store and blanks both labels, so a user who closes the panel to compare another variant starts from nothing. The store picker's listener also nulls the method when a different store is chosen, and refreshMethodListView then only swaps the list. A method that both stores offer has to be found and picked a second time.

The store change has a worse side. The listener clears the selected method but leaves methodBeanList pointing at the previous store's list until the presenter answers. In that window onSelectMethod feeds the old list to the picker, so the user can pair the new store with a method that only the old one offers. If the answer never comes, for example because the request fails, the old list stays for as long as the panel is open. The confirm step probably just sends whatever method and store are set, so nothing later would catch the mismatch.

I want to separate the wish from the state. Two strings record the last hand-picked country code and the last hand-picked method name, and only the picker listeners write them. The existing fields keep describing what the panel shows. With that split, resetting the panel is harmless, because the next list that arrives can be searched for the remembered name.

Names and codes are the right things to remember, rather than indexes or the beans themselves. A position means nothing in another store's list, and a new answer most likely brings new bean objects, so identity would fail too. The code already treats the country code as a store's identity when it compares stores in the picker listener and in onSelectStore, and the English name is what the panel displays for a method.

Take a concrete case. The stores are CN and US in that order, CN offers Standard and Express, US offers Express and Economy, and the user has picked Express at index 1. Now the user switches to US. Under the present lines the method label goes blank, the index becomes 0, the picker still offers Standard and Express until the answer lands, and after it lands nothing is selected. Under the new lines the list is emptied at once, and when the US list arrives Express is found at index 0 and selected again. Had the user picked Standard, no match would exist and the label would stay blank, which is correct.

Now the user cancels and taps another variant with the same two stores. Today showShippingMethodListView preselects CN without looking at anything else. With the change it finds US at position 1 and makes that the current store. The methods delivered together with the store list probably belong to the first store, since that is the one preselected beside them today, so I cannot show them for US. The panel therefore asks the presenter for the methods of US, exactly as a manual store change does. That costs one extra request, but only when the remembered store is not the first.

If the remembered country is absent from the new variant's list, the search falls back to 0 and the first store is used as before. The remembered value must survive that, because the next variant may well have the country again. For the same reason an automatic preselection never writes to the remembered fields. When no store has been picked by hand yet, I skip the search entirely, since comparing a null code could otherwise match a later store whose own code is null.

Emptying the list at once raises a question about failure. If the request for the new store's methods fails, the list stays empty, and the present listener ignores a tap on the store that is already current. The user would have to switch away and back. So the early return applies only while there are methods to choose from. With an empty list, picking the same store again fetches them once more.

An empty list also has to be handled where the method picker opens. The present check rejects only null and opens an empty picker otherwise. I make the list never null, by turning a null answer into an empty one, and show the existing message about no available shipping method whenever it is empty. That wording is slightly off while an answer is still pending, but it is the text the screen already has, and a blocked tap is better than an empty wheel or a stale list.

Late answers need some thought as well. If the user cancels while methods are being fetched, the answer reaches a closed panel. I drop it there, because opening the panel always installs its own list. An answer that arrives after the panel has already opened for another variant cannot be told apart, because the callback carries only the list. That limitation exists today, and closing it would mean changing the contract with the presenter, which is beyond this screen.

showShippingMethodListView has a smaller leftover of its own. With a null store list it hides the ship-from row but leaves mineSelectStore alone, so if the panel is filled twice without a cancel in between, a store from the first variant can outlive its list. Clearing the method, the store and the store label at the start of each opening removes that possibility and makes the method self-contained.

The system back key belongs to the same problem. It probably finishes the activity even while the panel is open, and that would throw away the remembered picks together with the list and the search. hideLickView already treats closing the panel as a cancel, so back should do the same while the panel is visible and keep its normal behaviour otherwise.

Tests should pin down a few things: a method offered by both stores survives a store change, one that is missing does not, and the method picker refuses to open between the store change and the answer. A further case should cancel, open the panel for a variant whose list has the remembered country at position 1, and expect one methods request for that store. The fallback to the first store, the retry on an empty list, and back with the panel open and closed deserve a case each. The static entry point that ConnectVariantDetailActivity uses and the click handlers that the view binding calls keep their signatures, so neither needs to change.

@@ -3,7 +3,8 @@
  * variant passed in through the intent. A refresh or load-more sends the trimmed search text to
  * the presenter. Tapping a product row loads its variants once and then folds or unfolds it.
  * Choosing a variant asks the presenter for shipping methods and ship-from stores, which then show
- * in the link panel with two pickers. Confirm builds a ConnectTerraceVariantRequest from the
+ * in the link panel with two pickers. The panel offers the user's last store and method again
+ * whenever they are available. Confirm builds a ConnectTerraceVariantRequest from the
  * intent's variant, the chosen variant, the method and the store. On success it posts EventBus
  * events, closes, and opens UnPackingProductActivity.
  */
@@ -112,10 +113,17 @@
     private ShippingMethodBean selectMethod;
     private ProductStoreInventoryPojo.DataBean mineSelectStore;
     /**
-     * Picker index restored when the method picker reopens. It resets to 0 whenever the store
-     * changes or the panel is cancelled.
+     * Picker index restored when the method picker reopens. It follows selectMethod and is 0
+     * while no method is chosen.
      */
     private int mineSelectMethodPosition;
+    /**
+     * What the user last picked by hand in the two pickers, kept for the life of the screen. The
+     * panel selects these again for the next variant or store whenever they are available. Only
+     * the picker listeners write them, so an automatic preselection never replaces a pick.
+     */
+    private String preferredCountryCode;
+    private String preferredMethodName;
 
     @BindView(R.id.fulfullmentLayout)
     LinearLayout fulfullmentLayout;
@@ -290,10 +298,8 @@
                 if (options1 < 0 || options1 >= methodBeanList.size()) {
                     return;
                 }
-                mineSelectMethodPosition = options1;
-
-                selectMethod = methodBeanList.get(mineSelectMethodPosition);
-                setNoneTextLabel(selectMethodView, selectMethod.getEnName());
+                applyMethod(options1);
+                preferredMethodName = selectMethod.getEnName();
             }
         });
         // The method list is still empty here. onSelectMethod sets it again from the current list
@@ -307,9 +313,10 @@
                     return;
                 }
 
-                // Picking a store with the same country code as the current one changes nothing
-                // and skips the refetch.
-                if (mineSelectStore != null && TextUtils.equals(mineSelectStore.getCountryCode(), storeList.get(options1).getCountryCode())) {
+                preferredCountryCode = storeList.get(options1).getCountryCode();
+                // Picking a store with the same country code as the current one skips the refetch,
+                // unless there is no method to choose from. Then it serves as a retry.
+                if (mineSelectStore != null && !methodBeanList.isEmpty() && TextUtils.equals(mineSelectStore.getCountryCode(), preferredCountryCode)) {
                     return;
                 }
 
@@ -317,21 +324,70 @@
                     return;
                 }
 
-                mineSelectStore = storeList.get(options1);
-                setNoneTextLabel(selectShipFromView, mineSelectStore.getAreaEn());
-
-                // A new store invalidates the chosen method. The presenter then returns the new
-                // list through refreshMethodListView.
-                selectMethod = null;
-                selectMethodView.setText("");
-                mineSelectMethodPosition = 0;
-
-                mPresenter.refreshMethodByStoreChanged(lastProductDetail, mineSelectStore);
+                switchStore(options1);
             }
         });
         storePickerView.setPicker(storeList);
     }
 
+
+    /**
+     * Index of the first store with this country code, or 0 when no store has it.
+     */
+    private int findStorePosition(String countryCode) {
+        for (int i = 0; i < storeList.size(); i++) {
+            if (TextUtils.equals(storeList.get(i).getCountryCode(), countryCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the store at this index the current one and asks the presenter for its methods. The
+     * old store's methods are dropped at once, so none of them can be picked while the new list
+     * is on its way to refreshMethodListView.
+     */
+    private void switchStore(int position) {
+        mineSelectStore = storeList.get(position);
+        setNoneTextLabel(selectShipFromView, mineSelectStore.getAreaEn());
+        applyMethodList(null);
+        mPresenter.refreshMethodByStoreChanged(lastProductDetail, mineSelectStore);
+    }
+
+    /**
+     * Replaces the method list and selects the user's last picked method if the new list has it.
+     * Otherwise no method is selected. A null list counts as empty.
+     */
+    private void applyMethodList(List<ShippingMethodBean> methodBean) {
+        methodBeanList = methodBean;
+        if (methodBeanList == null) {
+            methodBeanList = new ArrayList<>();
+        }
+
+        clearMethod();
+        if (preferredMethodName == null) {
+            return;
+        }
+        for (int i = 0; i < methodBeanList.size(); i++) {
+            if (TextUtils.equals(methodBeanList.get(i).getEnName(), preferredMethodName)) {
+                applyMethod(i);
+                return;
+            }
+        }
+    }
+
+    private void applyMethod(int position) {
+        mineSelectMethodPosition = position;
+        selectMethod = methodBeanList.get(position);
+        setNoneTextLabel(selectMethodView, selectMethod.getEnName());
+    }
+
+    private void clearMethod() {
+        mineSelectMethodPosition = 0;
+        selectMethod = null;
+        selectMethodView.setText("");
+    }
 
     @OnClick({R.id.rightImageView, R.id.clearTextImageView})
     public void onSwitchTitleLayout(View view) {
@@ -357,8 +413,8 @@
 
     @OnClick(R.id.selectMethodView)
     public void onSelectMethod() {
-        // Only null is rejected here. An empty list still opens an empty picker.
-        if (methodBeanList == null) {
+        // The list is empty when the store offers no method or its methods have not arrived.
+        if (methodBeanList.isEmpty()) {
             ToastHelper.errorWithicon(getString(R.string.toast_no_shipping_method_available));
             return;
         }
@@ -371,17 +427,8 @@
     @OnClick(R.id.selectShipFromView)
     public void onSelectStore() {
         storePickerView.setPicker(storeList);
-        // Preselects the current store by matching country code. If none matches, it falls back to
-        // index 0.
-        int position = 0;
-        for (int i = 0; i < storeList.size(); i++) {
-            if (TextUtils.equals(storeList.get(i).getCountryCode(), mineSelectStore.getCountryCode())) {
-                position = i;
-                break;
-            }
-        }
-
-        storePickerView.setSelectOptions(position);
+        // Preselects the current store by matching country code, or index 0 without one.
+        storePickerView.setSelectOptions(mineSelectStore == null ? 0 : findStorePosition(mineSelectStore.getCountryCode()));
         storePickerView.show();
     }
 
@@ -398,24 +445,34 @@
 
     @Override
     public void refreshMethodListView(List<ShippingMethodBean> methodBean) {
-        // Only the list changes here. The previous selection was already cleared when the store
-        // changed.
-        methodBeanList = methodBean;
+        // An answer that arrives after the panel was closed is dropped. The next opening brings
+        // its own list.
+        if (linkBaseLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyMethodList(methodBean);
     }
 
     @Override
     public void showShippingMethodListView(List<ShippingMethodBean> methodBean, List<ProductStoreInventoryPojo.DataBean> storeList) {
-        // Opens the link panel. A null store list hides the ship-from row. A non-empty list
-        // preselects its first store, so mineSelectStore is set without the user opening the
+        // Opens the link panel and replaces whatever an earlier variant left in it. A null store
+        // list hides the ship-from row. A non-empty list preselects the store the user last
+        // picked, or else its first one, so mineSelectStore is set without the user opening the
         // picker.
         linkBaseLayout.setVisibility(View.VISIBLE);
-        methodBeanList = methodBean;
+        applyMethodList(methodBean);
+        mineSelectStore = null;
+        selectShipFromView.setText("");
         if (storeList == null) {
             selectShipFromLayout.setVisibility(View.GONE);
         } else {
             selectShipFromLayout.setVisibility(View.VISIBLE);
             this.storeList = storeList;
-            if (this.storeList.size() > 0) {
+            int position = preferredCountryCode == null ? 0 : findStorePosition(preferredCountryCode);
+            if (position > 0) {
+                // The methods passed in go with the first store, so this one needs its own.
+                switchStore(position);
+            } else if (this.storeList.size() > 0) {
                 mineSelectStore = this.storeList.get(0);
                 selectShipFromView.setText(this.storeList.get(0).getAreaEn());
             }
@@ -441,6 +498,17 @@
         onCancel();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back closes only the panel, so the list and the user's picks
+        // survive.
+        if (linkBaseLayout.getVisibility() == View.VISIBLE) {
+            onCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.fullfillmentLabelView)
     public void showFulfillmentWarmingToast() {
         ToastHelper.warningWithicon(getString(R.string.toast_fulfillment_warning));
@@ -455,12 +523,11 @@
     public void onCancel() {
         // Cancel hides the panel, clears the method and store, and unhighlights the selected
         // variant. The selection indexes, selectCJVariant and lastProductDetail keep their values,
-        // and the next variant click overwrites them.
+        // and the next variant click overwrites them. The preferred store and method stay
+        // remembered for the next opening.
         linkBaseLayout.setVisibility(View.GONE);
 
-        mineSelectMethodPosition = 0;
-        selectMethod = null;
-        selectMethodView.setText("");
+        clearMethod();
 
         mineSelectStore = null;
         selectShipFromView.setText("");
